Records can only be listed by type: every record, or the records of one type, newest first. A user looking for one device, such as a monitor they saved under a certain description, has to scroll the whole list. The list queries should also accept an optional search text that keeps only records whose description contains it. Type filtering, newest-first order and existing calls must stay as they are.

Today `findAll(int type)` has two separate branches. When `type` is -1 it builds an unfiltered query ordered by `Modify` descending. Otherwise it builds the same query with a `Type` equality condition. Each branch repeats the ordering and the `list()` call. Nothing narrows the result by content. The only way to find one record is to pull the whole list and search it by eye. The home and record screens both call `findAll(-1)`, so that is the full table every time.

I want a second overload, `findAll(int type, String keyword)`, and the existing one-argument method will delegate to it with a null keyword. A third branch per filter would grow as combinations multiply. Instead, I build a single `QueryBuilder<Records>` and attach conditions only when they apply. The type condition is added unless `type` is -1. The description condition is added only when the keyword is non-null and not blank after trimming. Then the one `orderDesc(Modify).list()` runs at the end. greenDAO's `where` joins repeated calls with AND, so type and keyword combine naturally. This needs an import of `org.greenrobot.greendao.query.QueryBuilder`, which is the type `daoSession.queryBuilder` already returns, so no new dependency comes in. The description column is probably generated as `RecordsDao.Properties.Desc`, because the entity exposes `getDesc()`. I still have to check that name in the DAO.

For matching I use `like("%" + keyword.trim() + "%")`, a "contains" search, which is what a search box implies. SQLite's LIKE ignores case for ASCII letters and compares other characters, such as Chinese descriptions, exactly. That is acceptable. One edge case is that `%` or `_` typed by the user act as wildcards. greenDAO's `like` offers no ESCAPE clause, so I accept this rather than invent escaping. A blank or whitespace-only keyword is treated as "no keyword", so clearing a search box brings back the full list instead of matching nothing.

Here are two examples. Take two rows, one of type 0 described "我的显示器" and one of type 2. Today `findAll(-1)` returns both, newest first, and `findAll(0)` returns only the monitor. With the change, those same calls return exactly the same lists, because the keyword is null. `findAll(-1, "显示器")` returns only the monitor. `findAll(2, "显示器")` returns an empty list, because both conditions must hold. `findAll(-1, "  ")` returns both rows.

Callers keep compiling unchanged. The existing assertions on `findAll(0)`, `findAll(2)`, `findAll(1)` and `findAll(-1)` should still pass, since the one-argument path produces the same SQL conditions and order. A new test should pin down several cases: a keyword hit, a keyword combined with a non-matching type giving an empty list, a blank keyword behaving like no keyword, and a keyword with surrounding spaces being trimmed before matching. The comment on the old method describes only the type rule, so I move it to the new method and extend it to cover the keyword.

@@ -10,6 +10,8 @@
 import com.evdatix.yydevice.comm.db.entity.Records;
 import com.evdatix.yydevice.comm.db.entity.dao.DaoSession;
 import com.evdatix.yydevice.comm.db.entity.dao.RecordsDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -40,13 +42,21 @@
 
 
     public static List<Records> findAll(int type) {
-        // A type of -1 returns every record, and any other value filters on Type.
-        if(type == -1){
-            return daoSession.queryBuilder(Records.class).orderDesc(RecordsDao.Properties.Modify)
-                    .list();
+        return findAll(type, null);
+    }
+
+    public static List<Records> findAll(int type, String keyword) {
+        // A type of -1 matches every type, and any other value filters on Type. A keyword that is
+        // null or blank matches every description; otherwise only rows whose Desc contains the
+        // trimmed keyword are returned. Both conditions must hold when both are given.
+        QueryBuilder<Records> builder = daoSession.queryBuilder(Records.class);
+        if(type != -1){
+            builder.where(RecordsDao.Properties.Type.eq(type));
         }
-        return daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Type.eq(type))
-                .orderDesc(RecordsDao.Properties.Modify)
+        if(keyword != null && !keyword.trim().isEmpty()){
+            builder.where(RecordsDao.Properties.Desc.like("%" + keyword.trim() + "%"));
+        }
+        return builder.orderDesc(RecordsDao.Properties.Modify)
                 .list();
     }
 
